The only way to change which offices an access control covers is to pass the complete new office list to updateOfficeAuth. Anything left out of that list is revoked. A caller that only wants to add one office, or drop one, has to read the current links first and rebuild the full list. If it gets that wrong, it silently revokes other offices' employees. deleteOfficeAuth sounds like a removal helper, but it does a full replacement too. We need a way to add given offices to a control, or remove given offices from it, while every other office keeps its links and authorizations.

Today updateOfficeAuth is a replace operation. It reads the control's current office ids into originList and deletes both the office links and the employee links. It then diffs originList against the officeIds it was given. Dropped offices are revoked through updateAuthMappingByOffice with 0, added ones are granted with 1, and the links are rebuilt for exactly officeIds. deleteOfficeAuth repeats the same steps line for line, so despite its name it cannot remove a single office. The group service calls updateOfficeAuth(acId, officeIds) with a full list. A caller holding only a delta has no safe entry point.

Take a control linked to offices [A, B]. A caller that wants to add C and calls updateOfficeAuth with [C] gets delIds [A, B] and addIds [C]. The employees of A and B are revoked, and only C stays linked. To do it right, the caller must read the link rows itself and pass [A, B, C]. That bookkeeping belongs in this class, since the class already knows how to read the current offices.

I will add two public methods next to the existing ones, addOfficeAuth and removeOfficeAuth. Each reads the current office ids, computes the full target list and delegates to updateOfficeAuth. Delegating keeps one path for the revoke and grant logic, the pad timestamp refresh and the link rebuild. I do not want a third copy of that loop. The class is transactional as a whole, so the nested call runs in the same transaction.

The read of the current offices already appears twice. A third and fourth copy would be worse, so I will move it into a private findOfficeIdsByAcId helper. updateOfficeAuth and deleteOfficeAuth will call it too. The helper builds the same list the same way, so their behaviour stays as it is.

addOfficeAuth starts from a copy of originList and appends each requested id that is not already present, skipping empty ids. I deliberately do not dedupe originList itself. updateOfficeAuth computes delIds with ListUtils.subtract(originList, officeIds), which removes one match per element. If the target list had fewer copies of an office than originList, the surplus copies would land in delIds and revoke an office the caller meant to keep. Because the merged list keeps every original entry, delIds is always empty here. addIds comes out as exactly the newly appended offices. For [A, B] plus [C], the merged list is [A, B, C]: C is granted with 1, A and B's mappings are untouched, and the links are rebuilt for all three. If nothing new is appended, the method returns without rewriting anything.

removeOfficeAuth copies originList and calls removeAll with the requested ids, which drops every occurrence. For [A, B] minus [A], the remaining list is [B]. updateOfficeAuth then sees delIds [A] and addIds empty, revokes A's employees with 0 and rebuilds the links for B only. Removing every office leaves an empty list. updateOfficeAuth accepts that: ObjectUtils.anyNotNull is true for an empty list, so every original office is revoked, and both batch inserts are skipped because their lists are empty. The control ends with no links. If none of the requested offices is linked, the size does not change and the method returns early, so unrelated link rows are not churned.

Both methods return immediately on an empty accessControlId or a null or empty office list. For updateOfficeAuth a null list means "clear the links but keep the mappings". For a delta, "nothing to add" or "nothing to remove" should not touch the database at all. The current offices end up read twice, once in the new method and once inside updateOfficeAuth. That is a cheap query inside one transaction, and it is simpler than threading originList through. Nothing existing changes signature, so the group service's call compiles and behaves as before. The new methods are not on AccessControlService, so callers reach them through the support bean, as the group service already does.

A test should pin down four cases. Adding [C] to a control with [A, B] grants only C and leaves links for all three. Adding an already linked office changes nothing. Removing [A] from [A, B] revokes only A and keeps B's link and employee links. Removing an unlinked office leaves every row untouched.

@@ -183,14 +183,7 @@
         }
         // The current office ids must be captured before the deletes below, because the diff
         // against the new list depends on them.
-        List<String> originList = Lists.newArrayList();
-        OfficeAccessControl oac = new OfficeAccessControl();
-        oac.setAccessControlId(accessControlId);
-        List<OfficeAccessControl> oacList = officeAccessControlService.findList(oac);
-        oacList.forEach(officeAccessControl1 -> {
-                    originList.add(officeAccessControl1.getOfficeId());
-                }
-        );
+        List<String> originList = findOfficeIdsByAcId(accessControlId);
         //清除所有关联
         officeAccessControlService.deleteByAcId(accessControlId);
         // Both link tables are emptied for this control even when officeIds is null. In that case
@@ -248,14 +241,7 @@
         if (StringUtils.isEmpty(accessControlId)) {
             return;
         }
-        List<String> originList = Lists.newArrayList();
-        OfficeAccessControl oac = new OfficeAccessControl();
-        oac.setAccessControlId(accessControlId);
-        List<OfficeAccessControl> oacList = officeAccessControlService.findList(oac);
-        oacList.forEach(officeAccessControl1 -> {
-                    originList.add(officeAccessControl1.getOfficeId());
-                }
-        );
+        List<String> originList = findOfficeIdsByAcId(accessControlId);
         //清除所有关联
         officeAccessControlService.deleteByAcId(accessControlId);
         empAccessControlService.deleteByAccessControlId(accessControlId);
@@ -294,6 +280,45 @@
         }
     }
 
+
+    /**
+     * Links the given offices to the access control on top of the offices it already has and
+     * grants their employees access. Offices already linked are left as they are.
+     */
+    public void addOfficeAuth(String accessControlId, List<String> officeIds) {
+        if (StringUtils.isEmpty(accessControlId) || officeIds == null || officeIds.isEmpty()) {
+            return;
+        }
+        List<String> originList = findOfficeIdsByAcId(accessControlId);
+        // Every original entry is kept so that updateOfficeAuth finds nothing to revoke.
+        List<String> mergedList = new ArrayList<>(originList);
+        for (String officeId : officeIds) {
+            if (!StringUtils.isEmpty(officeId) && !mergedList.contains(officeId)) {
+                mergedList.add(officeId);
+            }
+        }
+        if (mergedList.size() == originList.size()) {
+            return;
+        }
+        updateOfficeAuth(accessControlId, mergedList);
+    }
+
+    /**
+     * Unlinks the given offices from the access control and revokes their employees' access,
+     * keeping every other office it has. Offices that are not linked are ignored.
+     */
+    public void removeOfficeAuth(String accessControlId, List<String> officeIds) {
+        if (StringUtils.isEmpty(accessControlId) || officeIds == null || officeIds.isEmpty()) {
+            return;
+        }
+        List<String> originList = findOfficeIdsByAcId(accessControlId);
+        List<String> remainingList = new ArrayList<>(originList);
+        remainingList.removeAll(officeIds);
+        if (remainingList.size() == originList.size()) {
+            return;
+        }
+        updateOfficeAuth(accessControlId, remainingList);
+    }
 
     @Override
     public List<AccessControl> getAccessControlsByOfficeCodes(String[] officeCodes) {
@@ -329,4 +354,20 @@
         }
         return accessControls;
     }
+
+    /**
+     * Reads the office ids currently linked to the access control, in the order findList returns
+     * the link rows.
+     */
+    private List<String> findOfficeIdsByAcId(String accessControlId) {
+        List<String> originList = Lists.newArrayList();
+        OfficeAccessControl oac = new OfficeAccessControl();
+        oac.setAccessControlId(accessControlId);
+        List<OfficeAccessControl> oacList = officeAccessControlService.findList(oac);
+        oacList.forEach(officeAccessControl1 -> {
+                    originList.add(officeAccessControl1.getOfficeId());
+                }
+        );
+        return originList;
+    }
 }
